On a "vod" card that has a channel tag but no video URL yet, tapping the play icon while the URL is being fetched never starts that video. On a reused card the icon can even still act for the previous item. We want such a tap to be remembered, so that playback starts when the URL arrives, provided the card still shows the same item and is still on screen. If the fetch fails or brings no URL, the tap is forgotten and the next tap fetches again. A slow network should not make the play icon look broken.

In the branch for a "vod" item with a channel tag, the only thing that happens at bind time is the call to getYouLiaoNewsDetail. Nothing is done to play_icon there. The icon gets its tag and the ocel listener only inside onResponseSuccess, once a non-empty "video" value has been read. Until then a tap has nowhere useful to go, and the user has to guess when tapping again will work.

There is a second effect of the same gap. These holders are rebound to other beans, which is why the callback compares itemBean with boundBean. If the icon was wired for an earlier item, that listener is still attached while the new item's request runs, so a tap can act on the old item. Giving the icon a listener of its own at the start of the wait closes both holes at once.

The simplest alternative is to attach ocel immediately and let it run without a URL. I reject that because ocel works with the tag on the icon, and that tag is either absent or belongs to another item until the response arrives. Hiding or disabling the icon would be honest, but it still throws the tap away. Remembering the tap needs no new request and fits the callback that already exists: once the icon is wired, the stored tap can be passed to ocel exactly as a fresh one would be.

I store the tapped bean rather than a plain flag. If the list is refreshed and the same bean is bound again while the request runs, the tap still belongs to that card and should survive. If a different bean is bound, the tap must go. Comparing the stored bean with itemBean at the top of setVideoListener does this for every kind of item, including those that never fetch, so scrolling away and back does not revive an old tap.

A separate boolean tells whether a request is running. It is set just before loadNewsDetails is called, so a callback that fires at once still leaves it false afterwards. For the same reason the waiting listener goes on before the fetch starts: an immediate success then replaces it with ocel instead of being overwritten. Both callbacks touch this state only after the identity check, otherwise a late answer for a previous item could clear the state of the current one.

Take a card bound to item A with a channel tag and no URL, tapped one second into a request that takes three. At present the tap is lost or lands on a leftover listener, and when the response carries a video the icon is wired and waits for another tap. With the new behaviour the tap records A, the response finds the recorded bean equal to boundBean, wires the icon and calls ocel.onClick(play_icon). Without any tap, the same response only wires the icon, as it does now.

Now take the same tap with a request that ends in onResponseError. That method is empty today, so nothing follows and the icon stays unwired until the card is bound again. In the new version the running state and the stored tap are cleared, and the waiting listener remains. The next tap finds no request running and starts one, already marked to play. I clear the tap on failure because starting a video from a much older tap would surprise more than it helps. A response with an empty "video" or unreadable JSON ends the same way, since the state is cleared before parsing begins.

Delayed playback needs one more guard. A holder may still carry the same bean after it has left the screen, or while another window covers the list. Bean identity alone does not catch that, so I also require play_icon.isShown() and play_icon.hasWindowFocus(). When either is false the icon is wired as usual but nothing starts by itself.

One consequence is worth accepting openly: the icon is clickable during the wait, so it consumes taps that would probably have reached the card underneath. That is the point of the request. The waiting listener ignores taps once the holder shows another bean, because not every kind of item necessarily replaces it. The comment at the head of the class says the icon is wired only after the URL arrives, which stops being the whole truth, so it has to mention the early tap.

Tests should use a fake feed whose callback can be fired by hand. They should pin down that a tap before success calls ocel once, that several taps before success still call it once and send no further request, and that success without a tap calls it not at all. They should also check that a rebind to another bean drops the tap, that a rebind to the same bean keeps it, that a tap after an error sends a new request, and that a detached icon does not start playback.

@@ -2,7 +2,8 @@
  * Large-image card variant whose click handling depends on the module id. Non-"vod" items open the
  * detail when the image is tapped. "vod" items attach a ListVideoBean tag to the play icon. When a
  * "vod" item has no video URL but has a channel tag, the URL is fetched from the news feed. The
- * play icon is wired only after the URL arrives and only if the card still shows the same bean.
+ * play icon is wired for playback only after the URL arrives and only if the card still shows the
+ * same bean. A tap made before that is remembered and starts playback once the icon is wired.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -27,6 +28,11 @@
 
 public class ModMixListStyle13UI19 extends ModMixListStyle13BaseUI {
 
+    // True while a news feed request for the bound bean is running.
+    private boolean videoLoading;
+    // The bean whose play icon was tapped before its URL arrived, or null if there is none.
+    private Object pendingPlayBean;
+
     public ModMixListStyle13UI19(Context mContext, ViewGroup parentView) {
         super(mContext, LayoutInflater.from(mContext).inflate(
                 R.layout.mix13_ui19, parentView, false));
@@ -47,6 +53,10 @@
     }
     @Override
     public void setVideoListener(final OnClickEffectiveListener ocel, final int position) {
+        // An early tap belongs to one bean only. It survives a rebind of the same bean.
+        if (pendingPlayBean != itemBean) {
+            pendingPlayBean = null;
+        }
         if (!TextUtils.equals("vod", itemBean.getModule_id())) {
             index_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,21 +86,46 @@
                     }
                 });
             } else if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
+                // Set before the fetch, so that an immediate response can replace the listener.
+                setWaitingPlayListener(ocel);
                 getYouLiaoNewsDetail(ocel);
             }
         }
+    }
+    // Remembers a tap on the play button while the video url is missing. If no request is running
+    // any more, the last one brought no url, so the tap starts a new one.
+    private void setWaitingPlayListener(final OnClickEffectiveListener ocel) {
+        final Object boundBean = itemBean;
+        play_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may outlive the bean it was set for.
+                if (itemBean != boundBean) {
+                    return;
+                }
+                pendingPlayBean = boundBean;
+                if (!videoLoading) {
+                    getYouLiaoNewsDetail(ocel);
+                }
+            }
+        });
     }
     // Fetches the video url from the news feed and wires up the play button once it arrives
     private void getYouLiaoNewsDetail(final OnClickEffectiveListener ocel){
         // Captures the bound bean so that a response arriving after this holder was rebound is
         // dropped by the identity check below.
         final Object boundBean = itemBean;
+        videoLoading = true;
         HogeNewsFeedUtil.loadNewsDetails(itemBean.getId(), new INewsFeedsCallBack() {
             @Override
             public void onResponseSuccess(String result) {
                 if (itemBean != boundBean) {
                     return;
                 }
+                videoLoading = false;
+                // Cleared before parsing, so a response without a usable url forgets the tap too.
+                boolean playNow = pendingPlayBean == boundBean;
+                pendingPlayBean = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     // optString yields an empty string for a missing key, so the emptiness check
@@ -106,6 +141,10 @@
                         beanV.setPosition(position);
                         play_icon.setTag(beanV);
                         play_icon.setOnClickListener(ocel);
+                        // Playback must not start on a card that has left the screen.
+                        if (playNow && play_icon.isShown() && play_icon.hasWindowFocus()) {
+                            ocel.onClick(play_icon);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,7 +153,12 @@
 
             @Override
             public void onResponseError(String errMsg) {
-
+                if (itemBean != boundBean) {
+                    return;
+                }
+                // The waiting listener stays in place, so the next tap requests the url again.
+                videoLoading = false;
+                pendingPlayBean = null;
             }
         });
     }
